The About screen tests leave gaps around the update check. The up-to-date test only reads the toast, so it would still pass if an update popup opened as well. No test fixes the installed version at exactly the one the server offers, which is where a wrong comparison would show. The store test would also accept a store intent sent before anyone taps the update button. Cover these cases, so that users on the newest version are never nagged and the store opens only on request. Keep every existing check.

The up-to-date test opens `AboutUsActivity`, taps `jcgx_layout`, settles and compares the toast text with `s_dqwzxbb`. That is its only assertion. Being told that the app is current has two halves, though: the message appears, and no offer appears beside it. If the screen showed the toast and also opened the update popup, this test would still pass.

The second gap is the version itself. That test leaves the installed `versionName` alone, so what it exercises depends on whatever the build carries. That is probably the server's version or a newer one, since the toast is expected, but nothing in the test says so. The interesting point is equality. With 1.4.4 installed and 1.4.4 on the server, a comparison that treats equal as older would offer users the version they already have. I want a test that sets exactly this pair, whatever the build's own version becomes later.

The third gap is in the store test. It finds the popup, checks that `version_name` reads 1.4.4, taps `update` and only then reads `nextStartedActivity`. If the screen sent the store intent as soon as the popup opened, and the button did nothing, the value read after the tap would be that early intent. Its action, package and URI would all match, and the test would pass for the wrong reason. Asserting that `nextStartedActivity` is null just before the tap separates the two moments. In the correct case there is nothing in the queue to consume, so the later read still gets the intent from the button.

To set the installed version in two tests, I move the `getInternalMutablePackageInfo` assignment into a small private `install(version)`. The store test calls it with "1.4.0" and the new test with "1.4.4". The call has to come before the activity is built, as it does today, so that the screen starts with the right version. I keep it separate from opening the screen, because the store test still goes on to check `version_text` between opening and tapping.

Looking for a popup that should be absent needs the same view walk that the store test declares as a local function. Its comment explains why it exists: the popup's decor views hide their content from `findViewById`. A plain `findViewById` on the activity would therefore return null even with the popup open, and a null assertion built on it would prove nothing. So `find` becomes a private member of the class, with the same body, and both kinds of test use it.

For the absence check I search every window from `AppHost.windows()` for `version_name`, where the store test looks only at the last one. Taking the last window is right when the popup is known to be the newest. When the claim is that no popup exists, another window on top could hide it from that shortcut. Counting windows is the other option, but it would tie the test to how many windows the screen normally has. The id says directly what must not be there.

The as-is case and the equal-version case expect the same outcome, so they share one private function, `expectUpToDate`. It opens the screen, runs the check, compares the toast as before and then asserts that no window contains `version_name`. The existing test keeps its name and simply calls it. The new one installs "1.4.4" first. I leave the `galdalix.mock` property unset in both, as the existing up-to-date test does, so the only thing that differs between them is the installed version.

Take 1.4.4 installed and suppose the screen wrongly offers 1.4.4. Today no test sets that pair on purpose, so whether the fault is caught depends on the build's version. With the new test, the toast comparison fails if the popup replaces the toast, and the null assertion fails if the two appear together. Now take 1.4.0 installed and a store intent sent when the popup opens. Today every assertion can pass, whereas the new null assertion stops the test before the tap.

The comment at the top of the file describes one other test that leaves the version alone and expects the toast. That would no longer be accurate, so it has to mention the server's own version and the missing popup as well. The only new import is `assertNull` from JUnit, which the file already uses for its other assertions.

@@ -2,8 +2,8 @@
  * Robolectric tests of the About screen's update check, run against a local test server started
  * before each test. One test marks the build as the store build through a system property and
  * makes the installed version older than the server's. It then follows the update popup to the
- * store intent. The other test leaves the installed version as it is and expects the up-to-date
- * toast.
+ * store intent. The other tests leave the installed version as it is, or make it the server's
+ * own, and expect the up-to-date toast without an update popup.
  */
 package activity
 
@@ -14,6 +14,7 @@
 import com.galdalix.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,23 +39,31 @@
         System.clearProperty("galdalix.mock")
     }
 
+    /** Rewrites the installed versionName; call it before the screen is opened. */
+    private fun install(version: String) {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = version
+    }
+
+    // the popup's decor views hide its content from findViewById: walk them
+    private fun find(view: View, id: Int): View? = if (view.id == id) view else
+        (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), id) } }
+
     @Test
     fun anOlderInstallIsOfferedTheNewVersionFromTheStore() {
         System.setProperty("galdalix.mock", "true")
-        val app = RuntimeEnvironment.getApplication()
-        // Rewrites the installed versionName so the server's 1.4.4 counts as newer.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.4.0"
+        // The server's 1.4.4 counts as newer.
+        install("1.4.0")
         val about = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
         assertTrue(about.findViewById<TextView>(R.id.version_text).text.endsWith("1.4.0"))
         AppHost.tap(about.findViewById(R.id.jcgx_layout))
         AppHost.settle(2)
 
-        // the popup's decor views hide its content from findViewById: walk them
-        fun find(view: View, id: Int): View? = if (view.id == id) view else
-            (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), id) } }
         // The newest window is the update popup.
         val popup = AppHost.windows().last()
         assertEquals("1.4.4", (find(popup, R.id.version_name) as TextView).text.toString())
+        // The offer alone must not open the store; only the button may.
+        assertNull(shadowOf(about).nextStartedActivity)
         AppHost.tap(find(popup, R.id.update)!!)
         // The update button starts a view intent aimed at the store package with the app's market
         // URI. The test captures the intent instead of launching it.
@@ -65,11 +74,22 @@
     }
 
     @Test
-    fun theCurrentVersionIsToldItIsUpToDate() {
+    fun theCurrentVersionIsToldItIsUpToDate() = expectUpToDate()
+
+    @Test
+    fun anInstallOfTheServersVersionIsNotOfferedItAgain() {
+        // Exactly the server's version: equal must not count as older.
+        install("1.4.4")
+        expectUpToDate()
+    }
+
+    /** Runs the update check and expects the up-to-date toast, with no update popup in any window. */
+    private fun expectUpToDate() {
         val about = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
         AppHost.tap(about.findViewById(R.id.jcgx_layout))
         AppHost.settle(2)
         // The toast uses a custom layout, so its text is read from the tv view.
         assertEquals(about.getString(R.string.s_dqwzxbb), ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tv).text.toString())
+        assertNull(AppHost.windows().firstNotNullOfOrNull { find(it, R.id.version_name) })
     }
 }
